The cut range a user picks in Cutter is not dependable. Nudging the start or end with a time stepper leaves the length sent to onCut at its old value. If the activity is recreated, the opening animation plays again and replaces the chosen range with the default one, and an adjustment made while that animation runs is overwritten. The time fields and the selector also start from different ranges. The cut must be exactly what the user chose: start, end and length always agree, from opening onwards, and only the user changes a range they have set.

The range in Cutter lives in two saveable states, audioTimeData in milliseconds and sliderTimeRange in floats. Each handler that changes the range writes both by itself, and so does the effect that follows the opening animation. Nothing ties these writers together, and they do not all do the same thing. That is where the wrong values come from.

The clearest difference is total. The selector's handler builds a new AudioTimeData and passes total explicitly as end minus start. The four stepper branches call audioTimeData.copy with only startMillis or endMillis. Since total is a constructor parameter, copy carries the old value over, and the cut button then passes that same object to onCut.

Take a 100000 ms song and drag the selector to 20000..50000. The handler stores start 20000, end 50000 and total 30000. If the start stepper then adds 5000, the present lines store start 25000 and end 50000 but keep total at 30000, although the range is 25000 long. With the new lines the same two actions give total 25000. Whatever runs the cut probably uses total for the length or the progress, so the stale number matters.

The second problem is the opening animation. Both range states use rememberSaveable, so a recreated activity restores them. The Animatable, however, is a plain remember that starts again at 0, and the effect keyed on animatable.value runs straight away. It writes 0..100000 over the restored range, and the animation then narrows that to 25000..75000. A user who had chosen 20000..50000 loses it.

The same effect also competes with the user while it runs. Suppose the animation stands at 10000, so the range is 10000..90000, and the user drags the start to 15000. The next frame, say at 11000, writes 11000..89000 and the drag is gone. The animation has no way to learn that the user has taken over.

I want one owner for the range. CutRangeHolder keeps the two mirrored states and is the only place in Cutter's own handlers that writes them. It has one operation for a selector change, one for each edge in milliseconds, and one for an animation frame. Every write ends in timeDataOf, which always sets total to endMillis minus startMillis, so a control can no longer forget it.

The smaller alternative is to add total to each of the five copy calls and a flag to the animation effect. That would repair today's symptoms, but the rule would still be repeated in every handler, and the next control could miss it again. Deriving one state from the other would go further, but the breakpoint panel is handed both MutableState objects, so both have to stay real, writable states. The holder therefore exposes them and passes the same two on.

Because that panel receives the raw states, it can probably write the range without going through the holder, and I still have to check what it does with total. I do not want the cut request to depend on it. The request therefore takes its AudioTimeData from requestTimeData, which rebuilds the length from the current start and end. For the steppers and the selector this gives the same value that is already stored.

For the animation, a saveable boolean records that the opening is over. It becomes true when animateTo completes or when the user changes the range through the selector or a stepper. The effect is keyed on it as well, so a user change cancels the running animation at the next recomposition. A frame could still arrive before that, so showOpeningFrame also returns early once the flag is set. Writing the range from the block of animateTo makes the second effect unnecessary.

After recreation with the flag set, the effect returns at once and the restored 20000..50000 stays in place. If the activity is recreated halfway through an untouched opening, the flag is still false and the animation plays from the beginning, which is fine because there is no choice to protect. This relies on AudioRangeSelector calling onValueChange only for a drag and not for a value it is given. I expect that to hold, but it has to be checked, because otherwise the opening would stop on its first frame.

The initial values disagree too. audioTimeData begins at 35000..65000 for the 100000 ms song while the selector begins at 0..100000, until the first write aligns them. I start both at the full range, which is also what the animation shows at value 0. The range at the end of an undisturbed opening stays 25000..75000, since the target and the keyframes do not change.

The stepper limits keep their meaning. The start is held between zero and the current end, and the end between the current start and the song duration. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its lower bound exceeds its upper one, and a stepper should not crash over an odd duration. The holder adds or subtracts nothing itself: the handlers still compute the new edge from unit, so that parameter's type does not matter to it.

One small numeric difference follows for drags. The selector works in floats, and the present total truncates the float difference, while the edges are truncated separately. A drag to 10000.7..20000.2 stores 10000 and 20000 but a total of 9999. Under the new lines total comes from the stored milliseconds and is 10000, so it matches the two edges that go with it.

Tests should record the argument of onCut. One case drags, steps the start and then the end, and checks that total equals end minus start each time, including at the limits of zero, the duration and a zero-length range. A second restores saved state after an edit and checks that the range survives once the clock has advanced well past the animation. A third changes the range in the middle of the opening and checks that later frames leave it alone, and a fourth confirms that an untouched opening still ends at 25% and 75%.

@@ -116,6 +116,107 @@
 private const val MILLISECONDS_PER_SECOND = 1000L
 
 /**
+ * Owner of the cut range of one song. The range is mirrored in timeDataState, in milliseconds, and
+ * in sliderRangeState, as floats. The controls change it only through this class, so both mirrors
+ * and the total length always agree.
+ */
+private class CutRangeHolder(
+    private val durationMillis: Long,
+    val timeDataState: MutableState<AudioTimeData>,
+    val sliderRangeState: MutableState<FloatRangeSaveable>,
+    private val openingDoneState: MutableState<Boolean>
+) {
+    /**
+     * True once the opening animation has ended or the user has changed the range.
+     */
+    val isOpeningDone: Boolean
+        get() = openingDoneState.value
+
+    /**
+     * Shows one frame of the opening animation, with both edges moved inwards by inset
+     * milliseconds. A frame that arrives after the opening is over is ignored.
+     */
+    fun showOpeningFrame(inset: Float) {
+        if (isOpeningDone) return
+        writeSliderRange(
+            FloatRangeSaveable(start = inset, end = durationMillis.toFloat() - inset)
+        )
+    }
+
+    fun finishOpening() {
+        openingDoneState.value = true
+    }
+
+    /**
+     * Takes over a range the user has dragged on the selector.
+     */
+    fun setSliderRange(range: FloatRangeSaveable) {
+        finishOpening()
+        writeSliderRange(range)
+    }
+
+    /**
+     * Moves the start, held between zero and the current end.
+     */
+    fun moveStart(millis: Long) {
+        val endMillis = timeDataState.value.endMillis
+        writeMillis(millis.coerceAtMost(endMillis).coerceAtLeast(0L), endMillis)
+    }
+
+    /**
+     * Moves the end, held between the current start and the song duration.
+     */
+    fun moveEnd(millis: Long) {
+        val startMillis = timeDataState.value.startMillis
+        writeMillis(startMillis, millis.coerceAtMost(durationMillis).coerceAtLeast(startMillis))
+    }
+
+    /**
+     * The range for a cut request. The length is worked out again from the current edges, because
+     * the breakpoint panel also has access to the states.
+     */
+    fun requestTimeData(): AudioTimeData =
+        timeDataOf(timeDataState.value.startMillis, timeDataState.value.endMillis)
+
+    private fun writeSliderRange(range: FloatRangeSaveable) {
+        sliderRangeState.value = range
+        timeDataState.value = timeDataOf(range.start.toLong(), range.end.toLong())
+    }
+
+    private fun writeMillis(startMillis: Long, endMillis: Long) {
+        finishOpening()
+        val timeData = timeDataOf(startMillis, endMillis)
+        timeDataState.value = timeData
+        sliderRangeState.value = timeData.toRangeValues
+    }
+
+    private fun timeDataOf(startMillis: Long, endMillis: Long) = AudioTimeData(
+        startMillis = startMillis,
+        endMillis = endMillis,
+        total = endMillis - startMillis
+    )
+}
+
+/**
+ * Remembers the cut range across activity recreation. Both mirrors start as the whole song.
+ */
+@Composable
+private fun rememberCutRange(durationMillis: Long): CutRangeHolder {
+    val timeDataState = rememberSaveable {
+        mutableStateOf(
+            AudioTimeData(startMillis = 0L, endMillis = durationMillis, total = durationMillis)
+        )
+    }
+    val sliderRangeState = rememberSaveable {
+        mutableStateOf(FloatRangeSaveable(0F, durationMillis.toFloat()))
+    }
+    val openingDoneState = rememberSaveable { mutableStateOf(false) }
+    return remember(durationMillis) {
+        CutRangeHolder(durationMillis, timeDataState, sliderRangeState, openingDoneState)
+    }
+}
+
+/**
  * Root of the screen. It composes Cutter only once the view model holds a selected song, and it
  * shows the cut job's progress and outcome through a loading dialog.
  */
@@ -235,8 +336,9 @@
 
 /**
  * Range editor for one song. Start and end are held twice: audioTimeData in milliseconds feeds the
- * time steppers and the cut request, and sliderTimeRange feeds the selector. Every handler writes
- * both. The optional onCompleteButton is drawn above the cut button in the bottom panel.
+ * time steppers and the cut request, and sliderTimeRange feeds the selector. The handlers change
+ * both through one CutRangeHolder. The optional onCompleteButton is drawn above the cut button in
+ * the bottom panel.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -250,23 +352,11 @@
     onCompleteButton: (@Composable () -> Unit)? = null,
     onClearCache: () -> Unit
 ) {
-    // First guess at the cut, trimming 35% from each side. For example, a 100000 ms song starts at
-    // 35000..65000. The animation effect below then overwrites this value frame by frame.
-    val audioTimeDataState = rememberSaveable {
-        mutableStateOf(
-            AudioTimeData(
-                startMillis = 35 * selectedSong.duration / 100,
-                endMillis = selectedSong.duration - 35 * selectedSong.duration / 100
-            )
-        )
-    }
-    var audioTimeData by audioTimeDataState
-    // The slider range starts as the whole song, 0..duration, before the opening animation narrows
-    // it.
-    val sliderTimeRangeState = rememberSaveable {
-        mutableStateOf(FloatRangeSaveable(0F, selectedSong.duration.toFloat()))
-    }
-    var sliderTimeRange by sliderTimeRangeState
+    // The range starts as the whole song, 0..duration, before the opening animation narrows it.
+    // The two values below are read-only views; changes go through cutRange.
+    val cutRange = rememberCutRange(selectedSong.duration)
+    val audioTimeData by cutRange.timeDataState
+    val sliderTimeRange by cutRange.sliderRangeState
 
     /*** To display the Time Line View ***/
     val valueRange = rememberSaveable {
@@ -305,26 +395,17 @@
     val floatValue: Float = remember { valueRange.end * 25 / 100 }
     val animatable = remember { Animatable(0F) }
 
-    // Keyed on the remembered animatable, which never changes, so the opening animation plays once
-    // each time Cutter enters composition.
-    LaunchedEffect(animatable) {
+    // The opening plays until it ends or the user changes the range. Either one sets the saved
+    // isOpeningDone flag, so a recreated activity keeps the restored range. The flag is also a key
+    // here, so a user change cancels a running animation.
+    LaunchedEffect(animatable, cutRange.isOpeningDone) {
+        if (cutRange.isOpeningDone) return@LaunchedEffect
         /*** Moves both range handles inwards from the edges ***/
-        animatable.animateTo(floatValue, keyframes(CutterScreenCutterClosure1x1(selectedSong)))
-    }
-
-    // On each animation frame, both range states are rewritten symmetrically: start = value and
-    // end = range end minus value. For example, a value of 10000 on a 100000 range gives
-    // 10000..90000. The effect also runs first at value 0, which sets the full range.
-    LaunchedEffect(animatable.value) {
-        sliderTimeRange = FloatRangeSaveable(
-            start = animatable.value,
-            end = valueRange.end - animatable.value
-        )
-
-        audioTimeData = AudioTimeData(
-            startMillis = sliderTimeRange.start.toLong(),
-            endMillis = sliderTimeRange.end.toLong()
-        )
+        // For example, a value of 10000 on a 100000 range gives 10000..90000.
+        animatable.animateTo(floatValue, keyframes(CutterScreenCutterClosure1x1(selectedSong))) {
+            cutRange.showOpeningFrame(value)
+        }
+        cutRange.finishOpening()
     }
 
     // Mirrors the player's playing flag through the listener below. It drives the play/pause icon
@@ -385,13 +466,7 @@
             AudioRangeSelector(
                 value = sliderTimeRange.toRange,
                 onValueChange = { currRange, thumbDir ->
-                    sliderTimeRange = currRange.toFloatRange
-
-                    audioTimeData = AudioTimeData(
-                        startMillis = currRange.start.toLong(),
-                        endMillis = currRange.endInclusive.toLong(),
-                        total = (currRange.endInclusive - currRange.start).toLong()
-                    )
+                    cutRange.setSliderRange(currRange.toFloatRange)
 
                     if (isPlaying.value) player.pause()
                     if (thumbDir == ThumbDirection.STARTTHUMB) player.seekTo(currRange.start.toLong())
@@ -433,16 +508,10 @@
                     text = stringResource(R.string.initial_time_of_cut),
                     timeMillis = audioTimeData.startMillis,
                     onIncrement = { unit ->
-                        val currTime =
-                            (audioTimeData.startMillis + unit).coerceAtMost(audioTimeData.endMillis)
-                        audioTimeData = audioTimeData.copy(startMillis = currTime)
-                        sliderTimeRange = audioTimeData.toRangeValues
+                        cutRange.moveStart(audioTimeData.startMillis + unit)
                         player.seekToInUi(sliderTimeRange.start.toLong())
                     }) { unit ->
-                    val currTime =
-                        (audioTimeData.startMillis - unit).coerceAtLeast(0L)
-                    audioTimeData = audioTimeData.copy(startMillis = currTime)
-                    sliderTimeRange = audioTimeData.toRangeValues
+                    cutRange.moveStart(audioTimeData.startMillis - unit)
                     player.seekToInUi(sliderTimeRange.start.toLong())
                 }
                 // End-time stepper. Incrementing stops at the song duration (end 59000 plus 2000
@@ -453,18 +522,10 @@
                     text = stringResource(R.string.end_time_of_cut),
                     timeMillis = audioTimeData.endMillis,
                     onIncrement = { unit ->
-                        val currTime = audioTimeData.endMillis + unit
-                        audioTimeData = if (selectedSong.duration >= currTime)
-                            audioTimeData.copy(endMillis = currTime)
-                        else
-                            audioTimeData.copy(endMillis = selectedSong.duration)
-                        sliderTimeRange = audioTimeData.toRangeValues
+                        cutRange.moveEnd(audioTimeData.endMillis + unit)
                         player.seekToInUi(sliderTimeRange.end.toLong())
                     }) { unit ->
-                    val currTime =
-                        (audioTimeData.endMillis - unit).coerceAtLeast(audioTimeData.startMillis)
-                    audioTimeData = audioTimeData.copy(endMillis = currTime)
-                    sliderTimeRange = audioTimeData.toRangeValues
+                    cutRange.moveEnd(audioTimeData.endMillis - unit)
                     player.seekToInUi(sliderTimeRange.end.toLong())
                 }
             }
@@ -587,7 +648,7 @@
                     // The breakpoint content receives the state holders for the range, the slider
                     // and the list, not copies of their current values, together with the
                     // coroutine scope.
-                    CutterScreenCutterClosure5x1x5x1(audioTimeDataState, sliderTimeRangeState, breakpointTimes, coroutineScope)()
+                    CutterScreenCutterClosure5x1x5x1(cutRange.timeDataState, cutRange.sliderRangeState, breakpointTimes, coroutineScope)()
                 }
             }
             // Extra bottom space so the last items can scroll above the pinned cut panel.
@@ -612,7 +673,7 @@
                         onCut(
                             AudioSaveCutterProperties(
                                 audio = selectedSong,
-                                audioTimeData = audioTimeData,
+                                audioTimeData = cutRange.requestTimeData(),
                                 speed = AUDIO_SPEED[speedPosition.floatValue.roundToInt()],
                                 isTrimSide = isTrimSides.value
                             )
